With Avoid Hazards on, walking diagonally beside a lava pool stops the player dead: every movement key is let go, even when one of the two held keys runs safely along the edge. The look ahead also judges only the spot at its far end, so at high speed it can miss a narrow hazard on the way there. Keep whichever held key is still safe, with sprint kept only if that is forward and the edge sneak still working, and judge the whole way ahead. Make sliding the default, and let players choose the full stop instead.

The hazard branch in the `MovementInputEvent` handler is all or nothing. It asks `hazardAhead` one question about the combined input, and on a yes it zeroes `moveForward` and `moveStrafe`, clears `isSprinting` and returns. For a single key heading at lava that is right. For a diagonal it is too blunt, because a diagonal is two keys and often only one of them is the problem.

Take a player centred at x 10.5, z 10.5, with a box 0.6 wide, moving at 0.2 blocks per tick equally along positive x and positive z. Lava fills every block from z 11 onward at body height. The reach is 0.3 plus 0.2 times 3, so 0.9, which is about 0.64 on each axis. The moved box spans roughly 10.84 to 11.44 in z, block row 11 is inspected, and both keys go to zero. Yet the key that drives along x alone keeps the box between 10.2 and 10.8 in z, which never enters row 11.

So I want the handler to ask which part of the held input is safe. A small helper, `safeKeys`, tries the input as held, then forward alone, then strafe alone, and falls back to nothing. In the example, with forward pointing along x, it returns forward with a strafe of zero, and the player carries on beside the lava. If forward is the key pointing at the lava, the strafe key survives instead.

Forward is tried before strafe because both can be safe on their own, for instance when the only hazard is a single block off the diagonal corner. Keeping forward lets sprinting go on, which is the smaller disturbance. When forward is the key let go, I clear `isSprinting`, since sprinting on a strafe key alone is not ordinary movement. A full stop has a forward of zero too, so it still clears sprint as it does today.

I only ever let go of keys the player holds. It would be possible to press a strafe key to steer someone who holds only forward at a shallow angle, but that takes control away and goes further than what this feature promises. A single held key that leads into a hazard therefore still ends in a full stop, and `safeKeys` tries the separate keys only when both are nonzero.

Letting go of one key does not cancel the momentum towards the hazard, so I check that the slide is no riskier than the stop. The look ahead allows three ticks of travel plus a margin of 0.3. On ordinary ground friction removes a bit under half the speed each tick, so the leftover drift is a little over two ticks of the current speed. The sideways part of the drift is the same whether the other key is held or not. On ice the drift is longer, but a full stop has that weakness as well.

The second fault matters more once keys are judged separately. The current `area` is the player box moved by the full reach, and only that final box is searched. Suppose the box spans 10.0 to 10.6 in x, the speed is 0.6 along x, and a strip of lava occupies only block column 11. The reach is 2.1, the final box spans 12.1 to 12.7, and only column 12 is looked at. The answer is no, although the lava lies directly between the two positions.

At a steady speed an earlier tick would probably have caught that strip, because the final box passes over it first. But a turn, a fresh key press or knockback can put the player in the blind spot. Trying a kept key is just such a turn: the reach comes from the total horizontal speed, so a player moving fast one way would have the other key judged far out to the side, possibly beyond a hazard right next to them.

I therefore sample the way there in steps of at most a quarter block. For the strip, a reach of 2.1 gives nine samples about 0.233 apart, and the second one reaches just past x 11, so column 11 is inspected and the answer becomes yes. The last sample is still at the full reach, so whatever the single box finds today is still found, give or take rounding. A side effect is that a corner clipped midway now counts too, which is correct because the player would touch it.

Searching one box stretched from start to end would be shorter to write, but on a diagonal that box covers both off-path corners. It would report hazards the player passes beside, and those false alarms are just what this work is meant to reduce. A quarter block is small against the 0.6 width of the player, so no full block is skipped between samples, and the number of lookups stays modest even when three inputs are tried in one tick.

The control flow after the hazard branch needs care. Today any hazard returns early, which is fine because nothing is left to walk with. With one key still held, an early return would skip the sneak check and could take the player off a ledge along the kept direction. So I return only when both values are zero, and otherwise go on. The edge check below then tests `hasMovement` again and, in Sneak mode, judges the remaining input.

Some players may prefer the dead stop as a clear warning, so a `Slide` toggle sits next to the hazard list and shows only while Avoid Hazards is on. It defaults to true because staying on the move is the behaviour most people expect beside a pool. With it off, a hazard on the held input releases everything as before, though the fuller look ahead still applies. Someone with Avoid Hazards already on will notice the new default at once.

A test should pin the diagonal case with each key in turn as the safe one, checking the surviving value and the sprint flag. It should cover a pocket where neither key is safe, a lone key heading at lava, and the diagonal with `Slide` off, all ending with both values at zero. The 0.6 speed strip should stop the player, and a slide towards a deep drop in Sneak mode should still press sneak. Blocks within 0.05 of the starting box stay exempt, because every sample is compared against the same `here`, and that is worth one case as well.

@@ -10,10 +10,12 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
 import net.minecraft.util.Mth
+import net.minecraft.world.phys.AABB
 
 /**
  * Stops the player walking off edges, by sneaking or, where Grim is not in play, by clipping,
- * and optionally releases the movement keys before they walk into a listed hazard block.
+ * and optionally releases the movement keys that lead into a listed hazard block, so that the
+ * player slides along it on the key that is still safe.
  */
 class SafeWalk : Module(
     name = "SafeWalk",
@@ -65,6 +67,12 @@
         ),
     ).visibleIf { avoid.value }
 
+    private val slide = boolSetting(
+        "Slide",
+        description = "On a diagonal, keep the key that is still safe instead of stopping at the hazard",
+        default = true,
+    ).visibleIf { avoid.value }
+
     /** Whether motion should be clipped this tick. */
     fun clips(): Boolean = isEnabled && mode.value == 1 && !jumping
 
@@ -76,11 +84,16 @@
             jumping = pauseJump.value && it.isJumping
 
             // hazard avoidance applies in both modes
-            if (avoid.value && it.hasMovement() && hazardAhead(player, it)) {
-                it.moveForward = 0f
-                it.moveStrafe = 0f
-                it.isSprinting = false
-                return@onEvent
+            if (avoid.value && it.hasMovement()) {
+                val (forward, strafe) = safeKeys(player, it.moveForward, it.moveStrafe)
+                if (forward != it.moveForward || strafe != it.moveStrafe) {
+                    it.moveForward = forward
+                    it.moveStrafe = strafe
+                    // sprinting needs the forward key
+                    if (forward == 0f) it.isSprinting = false
+                }
+                // a key that is still held can lead off an edge, so only a full stop ends here
+                if (forward == 0f && strafe == 0f) return@onEvent
             }
 
             if (mode.value != 0) return@onEvent
@@ -96,22 +109,52 @@
     }
 
     /**
-     * Whether the player is about to walk into a block from the hazards list.
+     * The part of the held movement that does not lead into a hazard, as forward and strafe.
+     *
+     * Only ever lets go of keys, never presses one. A diagonal is cut down to the key that is
+     * still safe, forward first so that sprinting can go on; with no safe key both are zero.
+     */
+    private fun safeKeys(player: LocalPlayer, forward: Float, strafe: Float): Pair<Float, Float> {
+        if (!hazardAhead(player, forward, strafe)) return forward to strafe
+
+        if (slide.value && forward != 0f && strafe != 0f) {
+            if (!hazardAhead(player, forward, 0f)) return forward to 0f
+            if (!hazardAhead(player, 0f, strafe)) return 0f to strafe
+        }
+        return 0f to 0f
+    }
+
+    /**
+     * Whether the given movement is about to take the player into a block from the hazards list.
      *
      * Blocks the player already touches are skipped, so only blocks ahead count.
      */
-    private fun hazardAhead(player: LocalPlayer, input: MovementInputEvent): Boolean {
+    private fun hazardAhead(player: LocalPlayer, forward: Float, strafe: Float): Boolean {
         if (player.isPassenger || player.abilities.flying || player.isFallFlying) return false
 
-        val direction = MotionUtil.getRotatedUnitVector(input.moveForward, input.moveStrafe, RotationManager.getRenderYaw(player))
+        val direction = MotionUtil.getRotatedUnitVector(forward, strafe, RotationManager.getRenderYaw(player))
             ?: return false
         val (dx, dz) = direction
 
         // look further ahead the faster the player moves, so there is room to stop
         val reach = HAZARD_MARGIN + player.deltaMovement.horizontalDistance() * HAZARD_BRAKE_TICKS
-        val here = player.boundingBox.inflate(TOUCH_MARGIN)
-        val area = player.boundingBox.move(dx * reach, 0.0, dz * reach)
+        val box = player.boundingBox
+        val here = box.inflate(TOUCH_MARGIN)
 
+        // sample the whole way there, so a narrow hazard is not stepped over at speed
+        val steps = Mth.ceil(reach / PATH_STEP)
+        return (1..steps).any { step ->
+            val distance = reach * step / steps
+            hazardIn(player, box.move(dx * distance, 0.0, dz * distance), here)
+        }
+    }
+
+    /**
+     * Whether a player standing in [area] would meet a block from the hazards list.
+     *
+     * Blocks that [here] reaches are left out.
+     */
+    private fun hazardIn(player: LocalPlayer, area: AABB, here: AABB): Boolean {
         val world = player.level()
         val pos = BlockPos.MutableBlockPos()
         for (x in Mth.floor(area.minX)..Mth.floor(area.maxX - EPSILON)) {
@@ -134,6 +177,9 @@
         // how many ticks of travel to stop within at the current speed
         const val HAZARD_BRAKE_TICKS = 3.0
 
+        // the longest gap between two samples of the way ahead, in blocks
+        const val PATH_STEP = 0.25
+
         // blocks within this distance of the current box count as already touched
         const val TOUCH_MARGIN = 0.05
 
